The HUD text cache keeps returning old strings after the game's texts change, for example after a language switch or when a different scene is set. Those draws stay stale until other ids push the entries out. The cache should be emptied when a scene is set, and callers should be able to empty it on demand.

drawCachedText looks an id up in the five-slot cachedIds array. On a hit it draws cachedTexts[currentSlot] without calling getText again. A miss writes the id and its fetched string into the slot after nextSlot. Nothing ever clears an entry. An id only leaves the cache when enough other misses overwrite its slot. setScene only stores the new Game, so strings fetched through the old scene survive it. If getText starts returning different strings for the same ids, the cache keeps drawing the old ones. For example, suppose id 7 was cached as "Start" and the text table then switches language. Today later drawCachedText calls for id 7 still draw "Start" until other misses overwrite its slot, possibly forever if the HUD only ever draws five or fewer ids. With the change, after the cache is emptied, the first draw of id 7 misses and fetches the new string from getText.

I add a public method that puts the cache back into its start-up state. It sets every id slot to -1 and every text to null, and resets nextSlot and currentSlot to -1. setScene calls it, because a new scene may carry a different text table. A language switch inside the same scene needs a separate call, and it has no hook in this class, so the method is public. I prefer a full reset over checking whether the fetched text changed on every hit. That check would call getText on every draw and defeat the cache.

Resetting currentSlot to -1 matters. The search loop increments it before its first comparison, so the next lookup starts at slot 0, as it does at start-up. Likewise nextSlot at -1 makes the first miss write slot 0. An id of -1 would match an empty slot after clearing. That behaves exactly as it does before any text is cached, so this adds no new case. Game calls setScene(this) once while setting itself up. Emptying the already empty cache then costs nothing.

The class header comment now says when the cache is emptied. A test should cache an id, change what getText returns, and clear the cache. The next draw must then show the new string. The test should also check that setting a scene clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward HUD drawing and measuring to one shared Game, which setScene must
  * supply before the others are called. drawCachedText also keeps the last five strings fetched by
- * id in a small round-robin cache, so repeated draws of the same ids skip getText.
+ * id in a small round-robin cache, so repeated draws of the same ids skip getText; the cache is
+ * emptied whenever a scene is set and can be emptied on demand when the texts change.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +24,20 @@
 
 	public static final void setScene(Game scene) {
 		HudText.scene = scene;
+		clearTextCache();
+	}
+
+	/**
+	 * Forgets every cached string, so the next drawCachedText call for each id fetches it from
+	 * getText again; call it after the texts change, such as on a language switch.
+	 */
+	public static final void clearTextCache() {
+		for (int i = 0; i < cachedIds.length; i++) {
+			cachedIds[i] = -1;
+			cachedTexts[i] = null;
+		}
+		nextSlot = -1;
+		currentSlot = -1;
 	}
 
 	public static final Game getScene() {
